In the chat screen, every image chosen in the picker is sent as soon as the picker returns. If a driver picks several images and one is wrong, all of them still go out as separate messages, with no chance to stop them. When more than one image is chosen, ask the driver first and say how many will be sent. The driver should be able to send them, drop them, or return to the picker with the same images still selected. A single chosen image should keep going out immediately, without an extra question.

The weak point is in `onActivityResult`. When the result is `RESULT_OK` and the request code is 20, the present code reads the path list from `EXTRA_RESULT` and loops over it, calling `sendPicByUri` for each non-null path. Nothing stands between the picker closing and the messages leaving. One stray tap in a batch therefore becomes a sent message, and the driver only notices it afterwards in the conversation.

Two inputs show the difference. If the picker returns `/a.jpg`, `/b.jpg` and `/c.jpg`, the present loop makes three `sendPicByUri` calls straight away. With the new code, the same list opens a dialog that asks about 3 images, and the three calls happen only when the driver presses the send button. If the picker returns just `/a.jpg`, both the old and the new code make one call at once.

I keep the single image free of a question on purpose. Sending one photo is probably the most common case, and the driver has just chosen exactly that photo, so a second tap would be a nuisance. A batch is different, because a wrong item is easy to overlook among several and each one costs a separate message. The condition is therefore `images.size > 1`, applied after null entries are filtered out. A list with one real path and one null counts as a single image and goes out immediately, and the dialog never announces a number that differs from what is sent.

A plain send-or-cancel question would be smaller, but it would punish the driver who got four images right and one wrong, because cancelling means picking all of them again. The dialog therefore gets a third button that reopens `MultiImageSelectorActivity` and passes the current paths under `EXTRA_DEFAULT_SELECTED_LIST`. The picker should then start with those images ticked, which is worth confirming on a device with the library version in use. The result returns under the same request code, so it takes the same route through `onActivityResult`, and a corrected batch is confirmed again with its new count.

The extra is passed only when reopening from the dialog. The extend-menu item still starts the picker without it, because there is no earlier selection at that point. I would rather leave the extra out than pass an empty or null list and rely on how the picker treats it. The list is copied into an `ArrayList`, since that is the type an intent can carry, while the rest of the new code only needs a `List<String>`.

The request code 20 would now appear in three places: the menu item, the dialog's reselect button and the result check. If one of them drifted, a reselected batch would be silently ignored, so I give the number a private name, `REQUEST_CODE_PICK_IMAGES`. Its value stays 20, and the menu item otherwise behaves as before.

Sending is now delayed until a button press, so the dialog's lifetime matters. If the fragment's view is destroyed while the question is open, for example because the activity is being recreated, a dialog left behind would leak its window, and its buttons would act on a screen that is gone. I keep a reference to the dialog and dismiss it in `onDestroyView`. The pending selection is lost in that case and nothing is sent. I accept that, because failing to send is the safer outcome and the images are still on the device to pick again.

Every other way out also sends nothing. The cancel button has no listener because closing the dialog is all it has to do, and dismissing the dialog with the back key has the same effect. If the driver reopens the picker and then backs out of it, the result is not `RESULT_OK`, so that batch is dropped as well. An empty or missing result list falls into the direct branch with nothing to loop over, so no call is made, as today.

The conversion of each path stays as it is: `Uri.parse` on the path and one `sendPicByUri` call per image, in the order the picker returned them. Both the direct route and the confirmed route go through one small function, so they cannot diverge. `ChatActivity` creates the fragment with `ChatFragment()`, and that constructor call is unaffected. The header comment says that each picked image is sent when the result returns, which would no longer hold for a batch, so it has to describe the question too.

A test should pin down the boundary and the exits. One path must give one send and no dialog, and two paths must give a dialog and no send until the positive button is pressed, followed by two sends in order. Cancelling must send nothing. The reselect button must start the picker with request code 20 and exactly the paths that were pending. Destroying the view with the dialog open should leave it dismissed and nothing sent.

@@ -2,12 +2,15 @@
  * Customises the base chat screen. A "type" argument of 1 hides the input menu and shows the
  * rl_chat_not panel; any other value keeps the input menu. Extend-menu item 3 opens
  * ChatMapActivity for a location, and item 2 opens MultiImageSelectorActivity under request code
- * 20. Each picked image is sent when the result returns. Tapping a location bubble opens
- * ViewChatMapActivity with its coordinates and address instead of the base behaviour.
+ * 20. A single picked image is sent when the result returns. Several images are sent only after
+ * the user confirms, and the user can also reopen the picker with the selection kept. Tapping a
+ * location bubble opens ViewChatMapActivity with its coordinates and address instead of the base
+ * behaviour.
  */
 package com.calneto.wyc.driver.ui.express_car.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -25,6 +28,13 @@
 import org.jetbrains.anko.support.v4.startActivityForResult
 
 class ChatFragment : EaseChatFragment() {
+
+    companion object {
+        private const val REQUEST_CODE_PICK_IMAGES = 20
+    }
+
+    // Kept so that the dialog can be closed together with the view.
+    private var sendImagesDialog: AlertDialog? = null
 
     override fun initView() {
         super.initView()
@@ -51,7 +61,7 @@
             startActivityForResult<ChatMapActivity>(REQUEST_CODE_MAP)
             return true
         } else if (2 == item) {
-            startActivityForResult<MultiImageSelectorActivity>(20)
+            startActivityForResult<MultiImageSelectorActivity>(REQUEST_CODE_PICK_IMAGES)
             return true
         }
         return super.chatExtendMenuItemClick(item)
@@ -79,16 +89,48 @@
         // The base class is called first, so it still receives every result, including the map
         // request.
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK && requestCode == 20) {
-            val result = data?.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT)
-            // Each non-null path is parsed into a Uri and passed to sendPicByUri on its own, so
-            // picking three images makes three calls.
-            result?.forEach {
-                if (it != null) {
-                    sendPicByUri(Uri.parse(it))
-                }
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_PICK_IMAGES) {
+            val images = data?.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT)
+                ?.filterNotNull()
+                .orEmpty()
+            if (images.size > 1) {
+                confirmSendImages(images)
+            } else {
+                sendImages(images)
             }
         }
     }
 
+    override fun onDestroyView() {
+        sendImagesDialog?.dismiss()
+        sendImagesDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before sending several images. Closing the dialog without choosing sends nothing.
+     */
+    private fun confirmSendImages(images: List<String>) {
+        sendImagesDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("确定发送选中的${images.size}张图片吗？")
+            .setPositiveButton("发送") { _, _ -> sendImages(images) }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("重新选择") { _, _ ->
+                // The picker starts with the current images already selected.
+                startActivityForResult<MultiImageSelectorActivity>(
+                    REQUEST_CODE_PICK_IMAGES,
+                    MultiImageSelectorActivity.EXTRA_DEFAULT_SELECTED_LIST to ArrayList(images)
+                )
+            }
+            .show()
+    }
+
+    private fun sendImages(images: List<String>) {
+        // Each path is parsed into a Uri and passed to sendPicByUri on its own, so sending three
+        // images makes three calls.
+        images.forEach {
+            sendPicByUri(Uri.parse(it))
+        }
+    }
+
 }
